The choice menu always opens with the first row highlighted. Callers that want a different starting row, such as a safe "No" in a confirmation or the entry picked last time, cannot ask for it, so a quick OK press always takes the first option. The menu should accept a starting row for the next time it opens. Callers that never ask for one should see no change.

Both show methods reset `selectedIndex` to 0 before they compact the non-empty entries into `options`. They then pass that index to `optionList.setSelected`. Nothing between `load` and `update` can change it, so the highlight always starts on row 0. The up/down keys then step from there and wrap at both ends. An OK press right away always confirms the first shown row. For a yes/no question that puts the risky answer under the default key, and a caller has no way to change that.

I want a small, one-shot preference: a public `setInitialSelection(int)` that a caller uses just before `showFiveOptions` or `showSixOptions`. I considered adding an extra index parameter to both show methods. The shop menu in `GameScreen` calls `showSixOptions` with six strings, and tests wait on `OptionMenu.update`. A setter leaves every existing signature and call as it is. The value is consumed by the next show call and reset to 0. That way one caller's preference never leaks into a later, unrelated menu, and a caller that never uses the setter gets exactly today's row 0.

The index counts shown rows after compaction, just like `result`. The true `optionCount` is only known after the filtering loop, so the clamp has to run there. A private `takeInitialSelection` reads the stored value and clears it. It clamps anything at or past `optionCount` to the last row, and it returns 0 when nothing is shown. I call it immediately after counting and before the `optionCount == 0` early return, so an empty menu still uses up the preference. The setter itself clamps to 0..5 before the byte cast, because five is the highest index either form can show. That keeps large ints from wrapping into negative bytes. After the show method sets `selectedIndex`, the existing `setSelected(this.selectedIndex)` call and the key and touch handling in `update` work unchanged. The wrap logic simply starts from the preset row.

Some examples. For ("Yes", null, "No") with `setInitialSelection(1)`, today's code highlights "Yes", and an immediate OK returns 0. With the change, `optionCount` is 2 and `selectedIndex` is 1, so "No" is highlighted and an immediate OK returns 1. With `setInitialSelection(4)` and only those two entries, the row clamps to 1. Pressing key 36864 once from there wraps to 0, as it does today from the last row. If nothing is set, both methods still start at 0.

A test should pin down a few things. It should check that the preset row is what OK returns without any key steps. It should check that an out-of-range preset clamps to the last shown row. It should check that a second show call after a preset call opens on row 0 again. Finally, it should check that an all-empty call returns 100 and also clears a pending preset.

@@ -29,8 +29,31 @@
    * out of or had nothing to show.
    */
   private int result;
+  /**
+   * Row to highlight when the next show call opens, counted among the shown options. It is used by
+   * that one call and then reset to 0.
+   */
+  private byte initialIndex = 0;
 
   public OptionMenu(GameCanvas canvas) { super(canvas); }
+
+  /**
+   * Sets the row highlighted when the next showFiveOptions or showSixOptions call opens. Negative
+   * values mean row 0; rows past the last shown option fall back to the last one.
+   */
+  public final void setInitialSelection(int index) {
+    this.initialIndex = (byte)(index < 0 ? 0 : (index > 5 ? 5 : index));
+  }
+
+  private byte takeInitialSelection() {
+    byte index = this.initialIndex;
+    this.initialIndex = 0;
+    if (index >= this.optionCount) {
+      index = (byte)(this.optionCount > 0 ? this.optionCount - 1 : 0);
+    }
+
+    return index;
+  }
 
   public final void load() {
     super.load();
@@ -168,6 +191,9 @@
       }
     }
 
+    // A preset starting row is consumed here even when nothing is shown, and clamped to the last
+    // shown row.
+    this.selectedIndex = this.takeInitialSelection();
     // With nothing to show, the menu loop never runs and 100 is returned.
     if (this.optionCount == 0) {
       return this.result;
@@ -204,6 +230,7 @@
       }
     }
 
+    this.selectedIndex = this.takeInitialSelection();
     if (this.optionCount == 0) {
       return this.result;
 		}
